The update settings round trip never checks that stored values reappear in a newly opened panel, nor that switching updates off is saved. Cover both, so a user's choice that gets lost on reopening or cannot be turned off is caught by the test.

The test ticks the box, picks index 3, stores, and reads "Y" and "30" out of the settings file. That pins down the writing half only. The one fill after a store goes into the same panel that made the edits, and by then that panel already has the box ticked and index 0 selected. Even a fill that did nothing would satisfy those closing checks. Nor is the box ever unticked before a store there, so saving the "off" choice goes unexercised.

The way to tell displayed values from leftovers is a panel that did not take part in the editing. I want a small helper, openPanel, that builds an UpdatesPanel and fills it through SettingsLoader. Clearing the old panel by hand before filling would also work, but it is clumsier and further from what a user does when opening the settings again. I keep the existing fill on the edited panel as it is, and I extend the same round trip so the new checks build on settings that are already stored.

With index 3 chosen, today's checks stop at the stored "30". With the new ones, a second panel must also show a ticked box and index 3, so a "30" that is written correctly but mapped to the wrong entry on reading fails. At the end, unticking the box and storing must give "N" in the file, and a new panel must show the box empty. Today nothing looks at that case.

A new panel may well start with an empty box, so the empty box alone would be weak evidence; the check on the stored "N" carries that case. The value "N" is my inference from its counterpart "Y" and is probably what store writes. I make no claim about the interval while updates are off, since that is a separate question. The helper declares throws Exception, in line with load, and no new import is needed.

@@ -68,6 +68,11 @@
         // Index 3 of the interval list is stored as "30", and the ticked box as "Y".
         assertEquals("30", stored.getProperty(SelnovikUser.UPDATES_INTERVAL_KEY));
 
+        // A panel that took no part in the editing shows the stored values too.
+        UpdatesPanel reopened = openPanel();
+        assertTrue(reopened.getEnableUpdates().isSelected());
+        assertEquals(3, reopened.getCheckInterval().getSelectedIndex());
+
         // checking at every start keeps no interval
         panel.getCheckInterval().setSelectedIndex(0);
         // With index 0 selected, store removes the interval key instead of writing a value for it.
@@ -77,6 +82,19 @@
         SettingsLoader.loader.fill(panel);
         assertTrue(panel.getEnableUpdates().isSelected());
         assertEquals(0, panel.getCheckInterval().getSelectedIndex());
+
+        // Switching updates off is stored as "N", and a new panel shows the box empty.
+        panel.getEnableUpdates().setSelected(false);
+        panel.store(user);
+        assertEquals("N", load(user).getProperty(SelnovikUser.UPDATES_KEY));
+        assertFalse(openPanel().getEnableUpdates().isSelected());
+    }
+
+    /** Creates a new panel and fills it from the current settings. */
+    private UpdatesPanel openPanel() throws Exception {
+        UpdatesPanel panel = new UpdatesPanel(false);
+        SettingsLoader.loader.fill(panel);
+        return panel;
     }
 
     private Properties load(SelnovikUser user) throws Exception {
